The sheet's row flags are only read when the view is first bound, so calling a setter after the sheet is showing does nothing. A hidden row stays visible and tappable until the sheet is rebuilt. Setters should also update a sheet that is already showing.

Today the three flags `isShowOnline`, `isShowWeixin` and `isShowCallPhone` are plain fields. The setters only store the new value. The flags are turned into visibility once, inside `bindView`, and the header comment warns that they must be set before the view is bound. Every current caller sets them right after `new ContactBottomDialog()`, so none are broken. But the sheet cannot react to a change made while it is open, such as a platform status that arrives late, or the wechat name being cleared. Suppose `setShowOnline(false)` is called on a showing sheet. Now the online row stays VISIBLE and tapping it still sends type 1 to the listener. After the change, the row becomes GONE at once and can no longer be tapped.

I will move the three `setVisibility` lines into one private helper. `bindView` calls it, and so does each setter. The helper returns early when `binding` is still null. That keeps the pre-bind path unchanged: a setter called before `createViewBinding` only stores the flag, and `bindView` applies it later. I prefer this to a public "refresh" method that callers would have to remember to call. With the helper, the existing setter names work in both cases and callers change nothing. It also keeps the VISIBLE/GONE rule in one place instead of repeating it per setter.

Edge cases: after dismissal, `binding` still points at the old views. A setter then changes detached views, which is harmless. If the sheet is shown again, `createViewBinding` inflates a fresh binding and `bindView` applies the current flags. Click handling and the type codes 1 to 3 do not change. The header comment must be updated, because it would otherwise say the flags must be set before binding.

A test should show the sheet with default flags, then call `setShowCallPhone(false)` and assert that `llCallPhone` is GONE while the other two rows stay VISIBLE. It should also check that a setter called before showing still takes effect once the sheet is bound.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering up to three contact rows (online, copy-weixin and call-phone) plus a
- * cancel entry. The show flags default to true and are applied only in bindView, so they must be
- * set before the view is bound. Tapping a row reports a numeric type to the optional
+ * cancel entry. The show flags default to true; they are applied when the view is bound and again
+ * whenever a setter is called on a bound sheet, so rows can be toggled while it is showing. Tapping
+ * a row reports a numeric type to the optional
  * ContactListener and then dismisses the sheet. Cancel dismisses without a callback.
  */
 package com.example.yunjj.app_business.dialog;
@@ -31,14 +32,31 @@
 
     public void setWeixinItemvisibility(boolean isShowWeixin) {
         this.isShowWeixin = isShowWeixin;
+        applyItemVisibility();
     }
 
     public void setShowOnline(boolean showOnline) {
         isShowOnline = showOnline;
+        applyItemVisibility();
     }
 
     public void setShowCallPhone(boolean showCallPhone) {
         isShowCallPhone = showCallPhone;
+        applyItemVisibility();
+    }
+
+    /**
+     * Applies the show flags to the rows. Before the view is bound this does nothing; bindView
+     * applies the flags then.
+     */
+    private void applyItemVisibility() {
+        if (binding == null) {
+            return;
+        }
+        // Hidden rows use GONE, so they take no space and cannot be tapped.
+        binding.llOnline.setVisibility(isShowOnline ? View.VISIBLE : View.GONE);
+        binding.llCopyWx.setVisibility(isShowWeixin ? View.VISIBLE : View.GONE);
+        binding.llCallPhone.setVisibility(isShowCallPhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,10 +68,7 @@
     @Override
     public void bindView(View view) {
 
-        // Hidden rows use GONE, so they take no space and cannot be tapped.
-        binding.llOnline.setVisibility(isShowOnline ? View.VISIBLE : View.GONE);
-        binding.llCopyWx.setVisibility(isShowWeixin ? View.VISIBLE : View.GONE);
-        binding.llCallPhone.setVisibility(isShowCallPhone ? View.VISIBLE : View.GONE);
+        applyItemVisibility();
 
         binding.tvCancel.setOnClickListener(this);
         binding.llOnline.setOnClickListener(this);
